The keyboard helpers on View repeat themselves. The hide and show workers each carry their own copy of the InputMethodManager lookup from the view's context. Each delayed path goes through a pass-through wrapper that only re-checks a view already checked on entry. showSoftKeyboard posts one of two runnables whose bodies are identical, so a reader has to compare them to learn that a refused focus request changes nothing. I want one lookup, direct calls, and a single posted action. Every caller must see exactly the same calls, log lines and return values as today.

The keyboard helpers repeat code rather than share it. doHideKeyboard and doShowKeyboard each open with the same eleven lines. They read the view's context, ask it for INPUT_METHOD_SERVICE when it is not null, and keep the result only when it is an InputMethodManager. After that the two workers differ in one call. hide uses hideSoftInputFromWindow with the window token and flag 0, and show uses showSoftInput with SHOW_IMPLICIT. The hide worker also writes its log line after the null check, so the line appears whether or not a manager was found.

The delayed entry points add a second layer of repetition. hideKeyboard and showKeyboard post a lambda that calls hideKeyboardNow or showKeyboardNow. Those wrappers do nothing but run checkNotNullParameter on the view and forward to the worker. The view is the same captured reference that the entry point already checked against null before posting. So the wrapper's check can never fail, and it only makes the reader follow one more jump.

showSoftKeyboard is the subtlest case. The expression focus && view.requestFocus() picks between two postDelayed calls, one with showSoftKeyboardNow and one with showSoftKeyboardDelayed. Both calls use the same delay and capture the same context and view. The two private methods are identical line for line. They check both arguments, log "showSoftKeyboard()" with the "View" tag, and call showSoftInput through DeviceUtils with SHOW_IMPLICIT. The branch seems to make a decision but decides nothing. The comment above it has to explain this, because the code alone suggests otherwise.

I see two plausible ways to handle the duplicated lookup. I could merge the hide and show workers into one method that takes a flag or a callback saying which call to make. Or I could pull only the lookup out into a private helper that returns the manager or null. The combined worker would tie together two methods with different side effects, since only hide logs and the calls take different arguments. I would need a conditional or a functional interface just to keep them apart. The lookup helper keeps each worker short and easy to read, and it leaves the difference between them in plain view. I choose the lookup helper.

The helper itself is short. It reads the context, returns null when the context is null, and otherwise asks for the service and returns it cast only if it is an InputMethodManager. Otherwise it returns null. This covers the same two failure cases the inline code handled: a missing context, and a service object of some other type. Each worker then reads as a lookup, a null check and the call. doHideKeyboard keeps its log line after the null check, exactly where it is now. doShowKeyboard still writes nothing.

I considered making the helper public, but it stays private. Nothing outside this class asks for it. The showSoftKeyboard path goes through DeviceUtils.getInputMethodManager and assumes it returns a manager, and I leave that path as it is. Moving it onto my null-returning helper would change what happens when the service is missing. That is a change in behaviour, not a simplification.

For the delayed paths, the posted lambdas call doHideKeyboard and doShowKeyboard directly, and the two wrappers go away. The 10 ms delay stays, and so does the choice between posting and calling at once. The comment in hideKeyboard about the message queue stays true. The header comment also stays accurate: it says the entry points either call their worker at once or post it through view.postDelayed, and that the workers skip the call when no manager is found.

For showSoftKeyboard, I keep the observable parts of the condition and drop the fake choice. When focus is true, requestFocus is still called, because it moves focus, which callers may depend on. Its result is ignored. After that a single postDelayed runs showSoftKeyboardNow, and its boolean is returned. When the context is null the method still returns false without touching focus, as it does now.

I also rewrite the comment above showSoftKeyboard, since it mentions a second runnable and a result that falls through to it, and neither will exist. The new comment says requestFocus is called only when focus is true, and that the keyboard is posted whether or not the request succeeds. showSoftKeyboardDelayed is private, so no caller can be using it, and it can go. showSoftKeyboardNow keeps its parameter checks and its message strings unchanged.

Here is one concrete case. Take showSoftKeyboard on a view with a context, with focus true and delay 100, where requestFocus returns false. Today the && makes the whole condition false, and the view posts showSoftKeyboardDelayed after 100 ms. That logs "showSoftKeyboard()" and calls showSoftInput with SHOW_IMPLICIT, and the method returns whatever postDelayed returned. With the new lines, requestFocus is called and returns false, and the view posts showSoftKeyboardNow after 100 ms. That logs the same text and makes the same call, and the method returns the same postDelayed result. With focus false, requestFocus is not called in either version. Before, the && short-circuits; after, the if skips it.

A second case is hideKeyboard with delayed false, on a view whose context returns something other than an InputMethodManager for the service. The current inline code sets systemService to that object, fails the instanceof test, leaves the manager null, skips the hide, and logs "hideKeyboard().doHide()". The helper returns null for the same object, doHideKeyboard skips the hide, and the log line is still written. A null context takes the helper's early return, and the result is the same as the old else branch.

Callers are unaffected. The public signatures stay the same: hideKeyboard, showKeyboard, showSoftKeyboard, their $default bridges, and the four-argument hideKeyboard overload. The update-email screen calls hideKeyboard with mask 1 and a null marker. That still resolves to an immediate hide. The Kotlin wrappers pass delayed straight through, and ViewKtx passes focus and delay straight through. No log text, flag, delay or default changes. The only thing a caller could notice is a different exception message from the removed wrappers, and those could only fire on a null view that the entry points already reject.

A test should pin down several things. showSoftKeyboard calls requestFocus exactly once when focus is true and never when it is false. It posts exactly one runnable with the given delay and returns postDelayed's result. It returns false with nothing posted when the context is null. For the other workers, the hide worker should log even when no manager is available. The show worker should call showSoftInput with SHOW_IMPLICIT and log nothing. Both delayed entry points should post with a 10 ms delay and not call the manager synchronously.

@@ -41,7 +41,7 @@
         // The delayed path posts onto the view's message queue, so the hide runs about 10 ms
         // later.
         if (delayed) {
-            view.postDelayed(() -> hideKeyboardNow(view), 10L);
+            view.postDelayed(() -> doHideKeyboard(view), 10L);
         } else {
             doHideKeyboard(view);
         }
@@ -52,26 +52,24 @@
      * log line is written either way.
      */
     private static final void doHideKeyboard(View view) {
-        Context context = view.getContext();
-        InputMethodManager inputMethodManager = null;
-        Object systemService;
-        if (context != null) {
-            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        } else {
-            systemService = null;
-        }
-        if (systemService instanceof InputMethodManager) {
-            inputMethodManager = (InputMethodManager) systemService;
-        }
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);  // hide the keyboard
         }
         Logger2.DefaultImpls.d(Logger4.INSTANCE, "hideKeyboard().doHide()", "View", false);
     }
 
-    private static final void hideKeyboardNow(View $this_hideKeyboard) {
-        Intrinsics.checkNotNullParameter($this_hideKeyboard, "$this_hideKeyboard");
-        doHideKeyboard($this_hideKeyboard);
+    /**
+     * Returns the InputMethodManager of the view's context, or null when the context is null or
+     * the service is not an InputMethodManager.
+     */
+    private static final InputMethodManager findInputMethodManager(View view) {
+        Context context = view.getContext();
+        if (context == null) {
+            return null;
+        }
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
     }
 
     /**
@@ -80,7 +78,7 @@
     public static final void showKeyboard(View view, boolean delayed) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (delayed) {
-            view.postDelayed(() -> showKeyboardNow(view), 10L);
+            view.postDelayed(() -> doShowKeyboard(view), 10L);
         } else {
             doShowKeyboard(view);
         }
@@ -90,50 +88,30 @@
      * Unlike the hide path, this worker writes no log line.
      */
     private static final void doShowKeyboard(View view) {
-        Context context = view.getContext();
-        InputMethodManager inputMethodManager = null;
-        Object systemService;
-        if (context != null) {
-            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        } else {
-            systemService = null;
-        }
-        if (systemService instanceof InputMethodManager) {
-            inputMethodManager = (InputMethodManager) systemService;
-        }
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);  // show the keyboard
         }
     }
 
-    private static final void showKeyboardNow(View $this_showKeyboard) {
-        Intrinsics.checkNotNullParameter($this_showKeyboard, "$this_showKeyboard");
-        doShowKeyboard($this_showKeyboard);
-    }
-
     /**
-     * Returns the result of postDelayed, or false when the view has no context. Because of &&,
-     * requestFocus is called only when focus is true. A refused focus falls to the second
-     * runnable, which has the same body as the first.
+     * Returns the result of postDelayed, or false when the view has no context. requestFocus is
+     * called only when focus is true, and the keyboard is posted whether or not the focus request
+     * succeeds.
      */
     public static final boolean showSoftKeyboard(View view, boolean focus, long delay) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context ctx = view.getContext();
         if (ctx != null) {
-            return focus && view.requestFocus() ? view.postDelayed(() -> showSoftKeyboardNow(ctx, view), delay)
-                    : view.postDelayed(() -> showSoftKeyboardDelayed(ctx, view), delay);
+            if (focus) {
+                view.requestFocus();
+            }
+            return view.postDelayed(() -> showSoftKeyboardNow(ctx, view), delay);
         }
         return false;
     }
 
     private static final void showSoftKeyboardNow(Context it, View thisView) {
-        Intrinsics.checkNotNullParameter(it, "$it");
-        Intrinsics.checkNotNullParameter(thisView, "$this_showSoftKeyboard");
-        Logger2.DefaultImpls.d(Logger4.INSTANCE, "showSoftKeyboard()", "View", false);
-        DeviceUtils.getInputMethodManager(it).showSoftInput(thisView, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private static final void showSoftKeyboardDelayed(Context it, View thisView) {
         Intrinsics.checkNotNullParameter(it, "$it");
         Intrinsics.checkNotNullParameter(thisView, "$this_showSoftKeyboard");
         Logger2.DefaultImpls.d(Logger4.INSTANCE, "showSoftKeyboard()", "View", false);
